When chart text is too long for its space, truncateToFit shortens the last line one character at a time, so the ellipsis often lands in the middle of a word, as in "Total revenue b…". That reads badly on labels and gives no choice to the element. Let a chart text element opt in to being cut at the end of a whole word, without a stray space, comma, dash or opening bracket before the ellipsis. If not even one whole word fits, keep cutting inside the word. The option is off by default, and elements that do not use it must get exactly today's text.

The last kept line in truncateToFit is shortened by a loop that measures the text with an ellipsis appended and, while that is wider than maxWidth, takes one character off the end. Nothing in the loop looks at what the characters are. The first length that fits wins, wherever it falls, and the only tidying afterwards is a trim of trailing spaces before the ellipsis goes on.

Take a font where every character is one unit wide, the single line "Total revenue by region" and a maxWidth of 16. The line is 23 characters long, so it does not fit as it stands. The loop stops at 15 characters, because 15 plus the ellipsis is 16, and the result is "Total revenue b…". The lone "b" tells the reader nothing and looks like a mistake. With the whole-word option on, I want "Total revenue…" for the same input.

There is also a smaller blemish at the seam. For "Revenue - Europe" and a maxWidth of 11, the loop stops at 10 characters, the trim takes off the trailing space, and the caller gets "Revenue -…". If I only moved the cut back to a space, this text would still end in a dangling dash. So a whole-word cut also has to drop marks that only make sense when something follows them: commas, semicolons, colons, dashes, slashes, ampersands and opening brackets. That input then gives "Revenue…".

The choice belongs to the element, not to the call. The class already carries a public autoSize flag next to the text shape, so a second public boolean, truncateAtWord, fits the way these elements are set up. An additional parameter would push the decision onto every caller, and I know that FormattedCell calls super.truncateToFit with just a width and a height. That call keeps compiling and means the same thing. Since the flag starts out false, elements get today's strings until someone sets it.

I keep the character loop as it is and let the word cut start from the length it finds. The alternative is to have the loop jump from space to space and measure each candidate, but then a word that is too long by itself would need a second, character-wise loop, and the default path would have to be kept apart from both. Working backwards from a length that already fits needs no further measuring. The result is a prefix of text that fitted with the ellipsis, so it should not come out wider.

To tell whether the cut falls inside a word I need the character just after it, and the loop has thrown that away by the time it ends. So I take a copy of the complete line in fullLine before the shortening starts. Looking at the kept text alone would not be enough. For the 23-character example and a maxWidth of 17, the loop keeps "Total revenue by", which ends exactly on a word. The next character in the full line is a space, so wholeWordLength leaves "by" in place. Without that check the option would discard a word that fits.

When the next character is not whitespace, the cut is inside a word, or right before the start of one, and the helper walks back to the nearest whitespace. In both situations it then strips whitespace and the dangling marks. For the 16-unit example it goes from 15 to 14, then over the space to 13, which is the end of "revenue".

Sometimes nothing survives that walk. "Internationalisation" in a width of 10 is shortened to nine characters, and going back finds no whitespace at all. An ellipsis alone would be worse than a broken word, so in that case the helper returns the length it was given and the answer stays "Internati…". The same rule covers a line that begins with a space followed by a long word, and text in scripts written without spaces, where the whole line counts as one word. If the loop has already emptied the line, the helper returns zero and the result does not change.

I use Character.isWhitespace for the boundary on purpose. It does not treat a non-breaking space as whitespace, so a number and a unit joined by one are kept or dropped together, which is what the author of such a label asks for. Hyphens inside a word are not break points either: "year-end" is one word here. A hyphen is only dropped when it ends up last before the ellipsis.

The early return for a single line that fits comes before any of this, so such a line is still returned whole and without an ellipsis, whatever the flag says. The word cut applies to the last line only. If that line fits in full with its ellipsis, the cut sits at its end, no word is removed, and only trailing marks can go. One limit remains: if the layout itself splits a very long word over two lines, the helper sees one line and cannot know that the word continues. I accept that, because it would need knowledge of the following line for a rare case.

The documentation has to move along with this. The method comment says the line is shortened one character at a time until it fits, which is no longer the full story when the flag is set, so it gets a sentence on the whole-word cut and its fallback. The comment at the loop also notes that its result is the starting point for that cut.

A test should pin the default first: with the flag off, the 16-unit example still gives "Total revenue b…" and the dash example still gives "Revenue -…". With the flag on it should check "Total revenue…", "Total revenue by…" at 17, "Revenue…" for the dash and "Internati…" for the single long word. A single line that fits should come back identical under both settings. A wrapped text whose last kept line is shortened is worth one more case, to show that the lines before it are left alone.

@@ -19,6 +19,12 @@
 public abstract class TextShapeBase extends AxisElement {
     public ShapeFrame textShape;
     public boolean autoSize = true;
+    /**
+     * Whether truncateToFit ends the shortened line after a whole word instead of after any
+     * character. If not even one whole word fits, the line is still cut inside the word. Off by
+     * default.
+     */
+    public boolean truncateAtWord = false;
 
     public abstract Font getTextBody();
 
@@ -243,7 +249,9 @@
 
     /**
      * Returns the lines that fit within maxHeight. The last kept line is shortened one character
-     * at a time until it fits maxWidth with an ellipsis appended.
+     * at a time until it fits maxWidth with an ellipsis appended. If truncateAtWord is set, the
+     * shortened line is then cut back to its last whole word, and separators left in front of the
+     * ellipsis are dropped. A line without a whole word that fits keeps the character cut.
      */
     public final String truncateToFit(final float maxWidth, final float maxHeight) {
         final TextLayout token = this.textShape.textBody.getLayoutResult();
@@ -278,20 +286,63 @@
         }
         if (lastLine != null) {
             final TextBuilder lineText = new TextBuilder(StringUtils.concatPair(lastLine.mainRun.getText(), lastLine.endRun.getText()));
+            // The unshortened line is kept to tell whether a cut falls inside a word.
+            final String fullLine = lineText.toString();
             // A single line that already fits is returned trimmed and without an ellipsis.
             if (token.lines.length == 1 && token.measureText(lineText.toString(), token.createFont(lastLine.mainRun.getFontName(), lastLine.mainRun.getFontSize())).width <= maxWidth) {
                 return StringUtils.trimEnd(lineText.toString(), ' ');
             }
             // The loop stops when the text plus ellipsis fits or the text is empty, so in the
-            // worst case only the ellipsis is returned.
+            // worst case only the ellipsis is returned. The length found here is also the starting
+            // point for a whole-word cut.
             while (token.measureText(StringUtils.concatChar(lineText.toString(), '\u2026'), token.createFont(lastLine.mainRun.getFontName(), lastLine.mainRun.getFontSize())).width > maxWidth) {
                 if (lineText.length <= 0) {
                     break;
                 }
                 lineText.setLength(lineText.length - 1);
             }
+            if (this.truncateAtWord) {
+                lineText.setLength(wholeWordLength(fullLine, lineText.length));
+            }
             stringBuilder.append(lineText);
         }
         return StringUtils.concatChar(StringUtils.trimEnd(stringBuilder.toString(), ' '), '\u2026');
     }
+
+    /**
+     * The length, at most fittingLength, at which line ends with a whole word and without a
+     * dangling separator. Returns fittingLength itself if no whole word would be left.
+     */
+    private static int wholeWordLength(final String line, final int fittingLength) {
+        int end = fittingLength;
+        // A cut directly before whitespace or at the end of the line already follows a whole word.
+        if (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            while (end > 0 && !Character.isWhitespace(line.charAt(end - 1))) {
+                --end;
+            }
+        }
+        while (end > 0 && isDanglingSeparator(line.charAt(end - 1))) {
+            --end;
+        }
+        return end > 0 ? end : fittingLength;
+    }
+
+    /** Whether c is whitespace or a mark that only makes sense with more text after it. */
+    private static boolean isDanglingSeparator(final char c) {
+        switch (c) {
+            case ',':
+            case ';':
+            case ':':
+            case '-':
+            case '\u2013':
+            case '\u2014':
+            case '/':
+            case '&':
+            case '(':
+            case '[':
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
